Opening the sku selection dialog from one screen while it is still open on another can crash, because every sku route shares one dialog. Each sku route should get its own dialog on the current screen, replacing any sku dialog already open there and leaving other screens' dialogs alone.

The interceptor holds one SelectProductDialogFragment for its whole lifetime, and each sku route assigns a new bundle to its arguments and shows it on whichever activity issued the route. That only works if the previous showing has fully ended. A fragment belongs to one fragment manager at a time, and androidx refuses new arguments for a fragment that is still attached once its manager has saved state.

Take activity A with the sku dialog open, covered by activity B, which then routes to the sku path. A has stopped and saved its state, so under the present lines the arguments assignment throws IllegalStateException before anything appears on B. With a dialog created for this route, the assignment touches an unattached fragment, B shows its own dialog, and A keeps the one it had. The second case is a repeat route on the same activity, where the shared instance is already added; the three-argument show probably ends in adding it again, which the fragment manager rejects.

Catching the exception or skipping the route when the instance is attached would avoid the crash, but the user on B would get no dialog. A new instance per route fits better, though alone it would stack two dialogs on a repeat route. So I look up the tag already passed to show and remove whatever is there first. A plain remove transaction suffices, and it also covers a dialog the system restored after recreating the activity. I convert weakType before that removal: "1" still gives 1, an absent value still gives 0, and a non-numeric value still throws, but without closing the open dialog.

Two things need checking: that the three-argument show really registers the fragment under the tag it receives, and that nothing depends on selections surviving inside the shared instance between openings. Two routes issued before the first transaction runs can still produce two dialogs, since the lookup finds nothing yet. Tests should pin the A and B case, and that a repeat route on one activity leaves a single dialog carrying the latest bundle.

@@ -21,12 +21,6 @@
  */
 @Interceptor(priority = 1)
 class ProductSkuInterceptor : IInterceptor {
-    /**
-     * A single instance is held for the interceptor's lifetime and reused on each sku route, with
-     * its arguments replaced by the latest bundle; the stay dialog is created fresh each time.
-     */
-    private val dialogFragment = SelectProductDialogFragment()
-
     override fun init(context: Context?) {
 
     }
@@ -43,10 +37,17 @@
             }
             // Adds the statistics UT value to the bundle before it becomes the dialog's arguments.
             postcard.bundle.putString("ut", StatisticsUtil.UT)
-            dialogFragment.arguments = postcard.bundle
+            // Created per route: an earlier dialog may still be attached to another activity.
+            val selectProductDialogFragment = SelectProductDialogFragment()
+            selectProductDialogFragment.arguments = postcard.bundle
             // Defaults to "0" when absent; a non-numeric value makes toInt throw.
-            val weakType = postcard.bundle.getString("weakType", "0")
-            dialogFragment.show(activity.supportFragmentManager, "品相弹窗", weakType.toInt())
+            val weakType = postcard.bundle.getString("weakType", "0").toInt()
+            val fragmentManager = activity.supportFragmentManager
+            // Replaces a sku dialog already open on this activity instead of stacking a second one.
+            fragmentManager.findFragmentByTag("品相弹窗")?.let {
+                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            selectProductDialogFragment.show(fragmentManager, "品相弹窗", weakType)
             // Interrupts routing because the dialog takes the place of the route's activity.
             callback.onInterrupt(Exception(""))
             return
